In the grouped (broadcast) path, a recipient joins the outgoing group message before its remaining steps have run. If one of those later steps fails, the row is marked failed ("3") but the recipient still goes out with the group. The after-enqueue callback also fires per recipient before the group message is queued and committed. If the pass is rolled back, outside systems are told about messages that were never queued, and they hear about them again on the retry. Recipients should be sent only when accepted, and the callback should report only committed sends.

The single-recipient path, selectSmtTran, already does things in a safe order. It builds the PDU, updates the row, queues the PDU and commits. Only after that does it record the recent message, run the TPS step and call smtCallback.doAfterEnque. The grouped path in selectSmtClient works differently. For each detail row it builds pRecipientInfo and calls pMtSmsReq.addRecipient at once. Then it marks the row "2" with updateSmt, logs, calls dupChecker.putRecentMsg, runs tpsController.execute and fires doAfterEnque. All of this happens inside the per-recipient try, and the group PDU is only encoded, queued and committed at the end of the pass.

This order causes two problems. The first is that the recipient is added to the PDU before several steps that can still fail. Suppose the "D"/"2" status update or the TPS step throws. The per-recipient catch then records the row as "3" (with the exception's code, or "E999"), but the recipient is already in pMtSmsReq. If any other row in the pass succeeds, cntSuccess is above zero, the PDU is queued with this recipient inside it, and the commit stores the failure status. The message is sent while the database says it failed.

The second problem is that doAfterEnque runs for each recipient before the group exists. Several things can still go wrong after it runs: encodePacket can throw, putToTail can throw, or the commit can fail. In each case the outer catch rolls back the pass and rethrows, and the detail rows stay pending. The callback consumer has already been told about every recipient handled so far. On the next poll those rows are picked up again and the callback fires a second time.

Take a pass over detail rows with mt_seq 1, 2 and 3, where all three succeed and then encodePacket throws an IBException. Today doAfterEnque is called three times, the transaction is rolled back, and the three rows are still pending. After the change, the callback is not called at all for that pass. It fires once per recipient only after the PDU is on the queue and conn.commit() has returned. Now take a pass where seq 2's TPS step throws. Today seq 2 is recorded as "3" and still sent along with seq 1 and 3. After the change, seq 2 is never added to the PDU, so only seq 1 and 3 go out, which matches the statuses that get committed.

For the first problem, the fix is to make addRecipient the last step that matters in the per-recipient try. The status update, the recent-message record and the TPS step move ahead of it. Once the recipient is in the PDU, nothing left before cntSuccess++ can reasonably throw: the code only appends to two lists and writes a log line. For the second problem, the recipient number and mt_seq of each accepted row are kept in two pass-local lists. The lists are cleared at the start of each pass, next to pMtSmsReq.clearRecipient(). After the group commit, the code walks the lists and calls doAfterEnque for each entry. Each call has its own try/catch and the same error message as before, so one failing callback does not stop the others and errors are still only logged. The recipient stored is the one after the mt transform, and the mt_seq is the value already read from the row. The old code re-read mt_seq with rsDetail.getInt, which holds the same value.

I also considered moving the whole success block, including putRecentMsg and the TPS step, to after the commit, as the single-recipient path does. I decided against it for putRecentMsg. Within one group, every recipient shares the same content. Recording each recipient as it is accepted is what lets checkDupMsg reject the same recipient appearing twice in one pass. Deferring the record would let such a repeat through, and I cannot reproduce that check locally without inventing the duplicate checker's error code. So putRecentMsg and the TPS step stay per recipient; they only move ahead of addRecipient. The cost is that a rolled-back pass still leaves recent-message entries behind, just as it does today. That is no worse than now, and it is out of scope here.

There are a few edge cases to check. A pass with only failures leaves cntSuccess at 0. No commit happens, so no callback is made, and the lists are cleared on the next pass. A shutdown in the middle of a pass that already has successes still queues and commits the PDU, and those recipients get their callbacks. If the commit itself fails after putToTail, the rollback path is taken and no callback fires. This matches selectSmtTran, which also calls back only after a successful commit. Each pass commits its own successes, so callbacks come in batches per pass and never cover an earlier pass twice.

Nothing outside selectSmtClient changes. The return value cntEnque is the same, and so are the status codes, the exception types and the log texts. The constructor used by SMTDBHandler is untouched. The comment above the "2" update stays true: the row is still committed only with the group. The javadoc for the method gains a sentence about when callbacks fire. The comment at the start of the pass now mentions the callbacks as well.

A test should cover three things. First, make encodePacket or putToTail fail after two accepted recipients, and assert that doAfterEnque is never invoked. Second, make the TPS step throw for one row among three, and assert that the queued PDU holds two recipients and that row is "3". Third, in a normal pass, assert exactly one callback per committed recipient, with matching mt_seq values.

@@ -725,7 +725,8 @@
 	
 	/**
 	 * Sends one grouped message: the body comes from the master row, and recipients come from
-	 * repeated calls to the client-select procedure keyed by mt_pr.
+	 * repeated calls to the client-select procedure keyed by mt_pr. The after-enqueue callback
+	 * fires for a pass's recipients only after that pass's group PDU is queued and committed.
 	 */
 	private int selectSmtClient(IBFlexNIOQue queue, ResultSet rsMaster, String serviceType) throws IBException
 	{		
@@ -760,6 +761,10 @@
 		int ttl = 0;
 		
 		List<String> changeWords = new ArrayList<String>();
+		
+		// Recipients accepted in the current pass, kept for the after-enqueue callback.
+		List<String> queuedRecipients = new ArrayList<String>();
+		List<Integer> queuedSeqs = new ArrayList<Integer>();
 		
 		if (!isConnected() )
 		{
@@ -853,8 +858,11 @@
 			{
 				cntSuccess = 0;
 				cntFail = 0;
-				// Clearing the recipients keeps each pass's PDU limited to that pass's recipients.
+				// Clearing the recipients keeps each pass's PDU, and its callbacks, limited to
+				// that pass's recipients.
 				pMtSmsReq.clearRecipient();
+				queuedRecipients.clear();
+				queuedSeqs.clear();
 				conn.setAutoCommit(false);
 				
 				// close the previous detail result set before querying again
@@ -952,13 +960,9 @@
 						// 전송할 수신자 데이터 생성
 						pRecipientInfo.makePacket(rsDetail, refObj, cfDbEncodingYn, false, changeWords);
 						
-						pMtSmsReq.addRecipient(pRecipientInfo);
-						
 						// The detail row is marked queued now, but it is committed only after the
 						// group PDU is queued at the end of the pass.
 						updateSmt(cstmtUp, "D", clientMsgKey, mtSeq, "2", "");
-						
-						logger.info("SMT QUE: {}/{}/{}/{}/{}", clientMsgKey, mtSeq, hidePersonalInfoWithStar(recipientNum), hidePersonalInfo(callback), dateClientReq);
 						
 						if (dupChecker.checkDo())
 						{
@@ -968,20 +972,16 @@
 						
 						if (tpsController.useTps()) tpsController.execute();
 						
-						// insert smtMT Callback clientMT
-						try
-						{
-							if ( callbackManager.getUseSmtCallback() )
-							{
-								// Re-reads mt_seq from the current detail row; it holds the same
-								// value as mtSeq.
-								smtCallback.doAfterEnque(dbIndex, clientMsgKey, rsDetail.getInt("mt_seq"), serviceType, recipientNum, callback, content);
-							}
-						}
-						catch (Exception e)
-						{
-							logger.error("Exception occurred when processing SMSMT client callback doAfterEnque()", e);
-						}
+						// The recipient joins the group PDU only after every step that can fail,
+						// so a recipient marked "3" by the catches below is never sent.
+						pMtSmsReq.addRecipient(pRecipientInfo);
+						
+						// The after-enqueue callback runs once the group PDU is queued and
+						// committed, so the recipient is only remembered here.
+						queuedRecipients.add(recipientNum);
+						queuedSeqs.add(mtSeq);
+						
+						logger.info("SMT QUE: {}/{}/{}/{}/{}", clientMsgKey, mtSeq, hidePersonalInfoWithStar(recipientNum), hidePersonalInfo(callback), dateClientReq);
 						
 						cntSuccess++;
 					}
@@ -1016,6 +1016,22 @@
 					logger.info("SMT QUE[GROUP]: {}/{}", cntSuccess, clientMsgKey);
 					
 					conn.commit();
+					
+					// insert smtMT Callback clientMT
+					if ( callbackManager.getUseSmtCallback() )
+					{
+						for (int i = 0; i < queuedRecipients.size(); i++)
+						{
+							try
+							{
+								smtCallback.doAfterEnque(dbIndex, clientMsgKey, queuedSeqs.get(i), serviceType, queuedRecipients.get(i), callback, content);
+							}
+							catch (Exception e)
+							{
+								logger.error("Exception occurred when processing SMSMT client callback doAfterEnque()", e);
+							}
+						}
+					}
 				}
 				else
 				{
